On the rent page of the favourites screen, tapping the heart on a tractor sends a favourite toggle and shows the server's message, but the row stays in the list and keeps its bookmark state. A second tap before or after the reply sends another toggle, which can quietly add the favourite back. The page is meant to show favourites only. A successful un-favourite should take the row away, the same way a details result does. Taps on a tractor whose toggle is still waiting for a reply should be ignored, and progress should show while it is in flight.

Today the heart callback in init does three things on every tap: it loads the scale animation, starts it on the tapped view, and calls setFavorites with the row's RentTractor. setFavorites observes the LiveData returned by viewModel.setRentTractorFavorites(data) with the fragment as owner. On SUCCESS it toasts the first entry of getMsg(), and on ERROR it toasts the error. The LOADING status is not handled. Nothing in that path touches the adapter. The tractor's bookmark flag is never changed, and the row is neither refreshed nor removed.

That is inconsistent with the other way a bookmark changes on this page. When the details screen returns, the result launcher reads "position" and "isFavorites" from the intent and calls setBookmark on the row's tractor. It then calls updateItem if the tractor is still bookmarked, or itemRemove if it is not. The comment there states the rule: this page shows favourites only. The heart path ignores that rule, so a tractor the user has just un-favourited keeps sitting in the favourites list until the whole list is reloaded.

The second weakness is that nothing stops repeated taps. The comment on the heart callback says as much: the toggle is sent with no check. A favourite toggle is not idempotent. Two quick taps send two toggles, and the second can undo the first. The user sees two toasts and no clear outcome. Because the observer is attached to the fragment rather than the view, every tap also adds another live observer. That is acceptable as long as each one only reacts to its own request.

I want the heart to follow the same keep-or-remove rule as the details result. So I pull that rule out of the launcher into one private method, applyBookmark(position, bookmarked). It looks up the row, sets the bookmark, and then updates or removes the row. The launcher calls it with the position and the isFavorites extra. Its try/catch stays around the call, so a missing position (-1) still ends in a printed exception and an unchanged list, as before. The isFavorites default of false stays too, together with its comment.

For the heart, I need the state the toggle leads to. The reply's body here is only a message list, so I do not rely on it for state. Every tractor on this page is bookmarked until its row goes, and a toggle flips that state. So setFavorites records !data.isBookmark() at the moment of sending, and on SUCCESS it applies that value. In the normal case that is false, and the row is removed. If the server ever listed a tractor here without its bookmark flag set, the toggle would add the favourite, and the row would be refreshed in place instead. That is also what the details path would do with a true result.

The position captured at tap time is not safe to use when the reply comes back. Between tap and reply, the getRentTractors observer may replace all items through updateItems, or a details result may remove another row. So on SUCCESS I look the row up again. A small findPosition walks the adapter from 0 to getItemCount() and compares each row's tractor id with the id the request was sent for. It skips null items or items without a tractor, which protects against a loader row that the adapter's setLoaded/load-more behaviour probably uses. If the row is gone already, for example because a list refresh dropped it, findPosition returns -1 and nothing else happens. The toast still shows.

I am not sure of the type getRentTractorId returns. It is passed straight into putExtra, which has overloads for both numbers and strings. So I key everything on String.valueOf of the id, through one static favoriteKey helper. That compares correctly whether the id is a number or a string, and the code does not have to guess which.

For the double-tap problem, the fragment keeps a Set<String> of keys whose toggle has been sent and not yet answered. The heart callback first checks the set. If the tapped tractor's key is there, the tap returns without animating and without sending. Otherwise it animates and calls setFavorites, which adds the key before observing. Both SUCCESS and ERROR remove the key. A failure therefore leaves the heart usable again, and the row stays as it was, which is what the ERROR branch did before. The set is per tractor, not global, so un-favouriting two different tractors quickly still sends two requests.

I also handle LOADING in setFavorites by showing llProgress, and I hide it in both SUCCESS and ERROR, like getRentTractorList does. That makes the comment claiming no progress bar shows while toggling false, so it has to be reworded. The comment about the heart animating on every tap becomes false too, and so does the class header sentence describing the heart. I rewrite all three.

I considered an optimistic approach: remove the row on tap and put it back on error. That needs the removed item and its index kept for a rollback, and the rollback position is just as unstable as the tap position. Waiting for the reply and then looking the row up by id is simpler and matches how the details result behaves. Another option is to re-request the whole favourites list after each toggle. But the view model's list request is only observed here, not triggered, and reloading the list for one row would also flash the progress bar over the entire list.

I keep the observer owner as this, the fragment, rather than switching to the view lifecycle. With the view owner, a reply arriving after the user swipes to another page and the view is destroyed would be dropped. That would lose the toast, and it would leave the key stuck in the pending set for good. With the fragment owner, the reply still arrives. binding and mAdapter then refer to whatever view currently exists, so findPosition searches the current list. A stale binding just gets a visibility call on a detached view, which is harmless.

An example with the present lines: tractor id 42, bookmarked, at position 0. One tap animates, sends a toggle, and toasts the reply, and row 0 is still shown with its bookmark unchanged. A second tap sends another toggle and toasts again, and the server may now have it as a favourite again. With the new lines: the first tap adds "42" to the pending set, animates, and sends. A second tap before the reply finds "42" pending and does nothing. On SUCCESS, "42" leaves the set, the toast shows, findPosition finds the row, say still at 0, and applyBookmark(0, false) calls itemRemove(0). If rows had been added above it in the meantime and the row now sits at index 3, it is index 3 that is removed, not 0.

Second example: the toggle fails. The ERROR branch removes "42" from the set, hides llProgress, and toasts the error. The row and its bookmark are untouched, and the next tap sends a fresh toggle.

A test should pin down these cases. A successful toggle on a bookmarked row removes that row, even after the list has shifted. A reply for a row that is no longer present changes nothing. A second tap while pending sends no second request, and a tap after an error does send one. The details result still keeps or removes rows exactly as before, including the -1 position being swallowed by the catch.

@@ -4,8 +4,9 @@
  * which also receives the session user, and wires three row callbacks and the favourites observer
  * in init. It then observes the tractor request, whose SUCCESS result hands the adapter its
  * getOthers data. A row tap opens the details screen for a result that keeps or removes the row.
- * The heart sends a favourite toggle and toasts the reply, and the enquiry button opens the
- * send-enquiry screen.
+ * The heart sends a favourite toggle, ignoring further taps on that tractor until the reply
+ * arrives; a successful reply is toasted and keeps or removes the row just as a details result
+ * does. The enquiry button opens the send-enquiry screen.
  */
 package com.garvelix.user.myfavorites;
 
@@ -37,6 +38,9 @@
 import com.garvelix.user.SessionManager;
 import com.garvelix.user.myfavorites.model.MyFavRentTractors;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -55,6 +59,12 @@
     private RecycleListBinding binding;
     private MyFavoritesViewModel viewModel;
     private MyFavRentTrListAdapter mAdapter;
+
+    /**
+     * Ids, as strings, of the rent tractors whose favourite toggle has been sent and not yet
+     * answered. A heart tap on a tractor listed here is ignored, so one tap sends one request.
+     */
+    private final Set<String> pendingFavorites = new HashSet<>();
 
     @Inject
     Tracker mTracker;
@@ -121,11 +131,15 @@
         });
 
         mAdapter.setOnFavoritesClick((position, view) -> {
-            // The heart animates on every tap, and the toggle request is sent with no check on the
-            // adapter's list.
+            RentTractor rentTractor = mAdapter.getItem(position).getRentTractor();
+            // While a toggle for this tractor is still waiting for its reply the tap does nothing;
+            // otherwise the heart animates and the toggle request is sent.
+            if (pendingFavorites.contains(favoriteKey(rentTractor))) {
+                return;
+            }
             Animation hearAnim = AnimationUtils.loadAnimation(activity, com.garvelix.R.anim.anim_scale);
             view.startAnimation(hearAnim);
-            setFavorites(mAdapter.getItem(position).getRentTractor());
+            setFavorites(rentTractor);
         });
 
         // The enquiry screen is started without waiting for a result, so the list is not changed
@@ -153,16 +167,8 @@
                 // A missing position gives -1; an exception from the lookup or update is caught
                 // and printed, leaving the list as it was.
                 int position = result.getData().getIntExtra("position", -1);
-                MyFavRentTractors tractor = mAdapter.getItem(position);
                 // isFavorites defaults to false, so a result without it removes the row.
-                tractor.getRentTractor().setBookmark(result.getData().getBooleanExtra("isFavorites", false));
-                // The page shows favourites only: a still-bookmarked tractor is refreshed in
-                // place, otherwise its row is removed.
-                if (tractor.getRentTractor().isBookmark()) {
-                    mAdapter.updateItem(tractor, position);
-                }else {
-                    mAdapter.itemRemove(position);
-                }
+                applyBookmark(position, result.getData().getBooleanExtra("isFavorites", false));
             }catch (Exception e) {
                 e.printStackTrace();
             }
@@ -197,19 +203,71 @@
         });
     }
 
+    /**
+     * Stores the new bookmark state on the row at position. The page shows favourites only: a
+     * still-bookmarked tractor is refreshed in place, otherwise its row is removed. A position
+     * that is not in the list fails in the adapter lookup.
+     */
+    private void applyBookmark(int position, boolean bookmarked) {
+        MyFavRentTractors tractor = mAdapter.getItem(position);
+        tractor.getRentTractor().setBookmark(bookmarked);
+        if (tractor.getRentTractor().isBookmark()) {
+            mAdapter.updateItem(tractor, position);
+        }else {
+            mAdapter.itemRemove(position);
+        }
+    }
+
+    /**
+     * Returns the current position of the row holding the tractor with this key, or -1 when the
+     * list no longer has it.
+     */
+    private int findPosition(String key) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            MyFavRentTractors item = mAdapter.getItem(i);
+            if (item != null && item.getRentTractor() != null
+                    && key.equals(favoriteKey(item.getRentTractor()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String favoriteKey(RentTractor tractor) {
+        return String.valueOf(tractor.getRentTractorId());
+    }
+
     private void setFavorites(RentTractor data) {
-        // The fragment, not its view, owns this observer; only SUCCESS and ERROR are handled, so
-        // no progress bar shows while toggling.
+        String key = favoriteKey(data);
+        // The toggle flips the state it is sent with, so on this page it normally un-favourites.
+        boolean bookmarked = !data.isBookmark();
+        pendingFavorites.add(key);
+        // The fragment, not its view, owns this observer, so a reply arriving after the view is
+        // gone still clears the pending key.
         viewModel.setRentTractorFavorites(data).observe(this, rentTrMessage -> {
             switch (rentTrMessage.getStatus()) {
+                case LOADING: {
+                    binding.llProgress.setVisibility(View.VISIBLE);
+                    break;
+                }
                 case SUCCESS: {
+                    pendingFavorites.remove(key);
+                    binding.llProgress.setVisibility(View.GONE);
                     if (rentTrMessage.getData() != null) {
                         // Shows the first message of the reply's message list.
                         Toast.makeText(activity, rentTrMessage.getData().getMsg().get(0), Toast.LENGTH_SHORT).show();
                     }
+                    // The row is looked up again by id, as the list may have changed while the
+                    // request was out; a row that is already gone is left alone.
+                    int position = findPosition(key);
+                    if (position != -1) {
+                        applyBookmark(position, bookmarked);
+                    }
                     break;
                 }
                 case ERROR: {
+                    pendingFavorites.remove(key);
+                    binding.llProgress.setVisibility(View.GONE);
                     Toast.makeText(activity, rentTrMessage.getError(), Toast.LENGTH_SHORT).show();
                     break;
                 }
